Evaluating a pair as a condition gives true both when the condition is met and when the pair is neither a condition nor a parameter. Callers need a way to tell these apart, so a wrong reference is not mistaken for a satisfied condition. Existing evaluation results must stay the same.

The static method isCondition answers one question with one boolean, but that boolean carries two meanings. Its own documentation says it gives the condition's value, or the parameter's value as a boolean, or true when the pair is neither. The closing return true is that last case. A caller that gets true back therefore cannot know whether something was evaluated and held, or whether nothing was evaluated at all. CfmActionPair and CfmActionStepPair both return the result of isCondition directly, so the ambiguity passes straight through them.

Making the fallback false, or throwing there, would remove the ambiguity but alter what those callers get today, and some configurations probably rely on an unrelated pair not blocking an action. I prefer to leave the evaluation alone and put a separate question beside it: isConditionOrParameter, which says whether the pair is of a kind that can be evaluated. It belongs in this class because isCondition is where the set of accepted kinds is decided. The documentation of isCondition should point to it, since that is where a reader first learns of the fallback.

Take a condition pair currently set to true: isCondition gives true, and the new check also gives true, so the result can be trusted. Take a pair of some other kind: isCondition still gives true, but the new check gives false, which exposes the fallback. A condition set to false gives false from isCondition and true from the new check, because the check concerns the kind and not the value.

A parameter whose value cannot be read still qualifies as a parameter, while isCondition reports false for it; the comment should say so, or someone will read the check as a promise that the value is usable. A null pair yields false, which follows from instanceof. A test should pin down the new check for a condition in both states, a parameter, another kind of pair and null, and confirm that isCondition still returns true for the other kind.

@@ -90,7 +90,9 @@
     *
     * @param conditionOrParameterPair  The pair to be interrogated
     * @return the condition's value, the parameter's value as a boolean (false if it cannot be read),
-    *         or true if the pair is neither a condition nor a parameter.
+    *         or true if the pair is neither a condition nor a parameter. Use isConditionOrParameter
+    *         to tell that last case from a condition that is met.
+    * @see #isConditionOrParameter(CfmAnyPair)
     */
    public static boolean isCondition(CfmAnyPair conditionOrParameterPair)
    {
@@ -122,6 +124,19 @@
       return true;
    }
 
+   /**
+    * Determine whether a pair is of a kind that isCondition can evaluate. Since isCondition returns
+    * true for pairs of any other kind, its result alone does not show that a condition is met.
+    *
+    * @param pair  The pair to be examined
+    * @return true if the pair is a condition or a parameter, false for anything else, including null.
+    *         A parameter qualifies even if its value cannot be read.
+    */
+   public static boolean isConditionOrParameter(CfmAnyPair pair)
+   {
+      return pair instanceof CfmConditionPair || pair instanceof CfmParameterPair;
+   }
+
    @Override
    public IReference getReference()
    {
